A channel's thumbnail URL, store URL, creation date and content update date come back with whatever spaces, tabs or line breaks surrounded them on arrival. Such a value looks right but is not equal to the clean one, and it is stored and used with the stray characters.

These four values should always read back without surrounding whitespace, including on channels restored from object streams saved earlier. Clean values, null and whitespace inside a value must stay as they are, blank text should read back as empty, and name, title and description must not change. Saved streams must stay readable.

The four setters involved, setThumbnailImageURL, setStoreURL, setCreateDate and setContentUpdateDate, each assign their argument straight to the field. Whatever text comes in is what the matching getter later hands out. For display text that is reasonable. For a URL or a date, whitespace around the value is never part of the value, yet it is kept as though it were.

The need follows from where such values come from. Synchronisation code fills channels from the values of a parsed node, and the database code writes the URLs and dates from the getters into its columns. If a node's text is wrapped onto its own indented line, the line break and indentation probably travel with it unless the parser strips them, which still has to be checked. Either way, the channel itself offers no protection, and every later reader receives the damaged text.

A date shows the effect well. Take setContentUpdateDate called with a newline, a tab, 2012-10-19 10:20:07.0 and a final newline. At present getContentUpdateDate returns all 24 characters, and equals against the 21-character clean date gives false although both name the same moment. With trimming in the setter, the getter returns the 21 characters and the comparison gives true. The setup code passes exactly that clean date today, and trimming leaves it untouched.

A URL behaves the same way. If setThumbnailImageURL receives two spaces, images/a b.png and a newline, the present field keeps all of it, and a strict parser or a plain string comparison trips over the ends. Under the new behaviour the field holds images/a b.png. The space in the middle survives, because I only want to remove what surrounds the value. Repairing or encoding a malformed URL is a different job, and guessing at it here could change an address that some server expects literally.

I considered cleaning the values in the synchronisation code instead. That would cover one source and leave the others to remember the same rule. Cleaning in the getters would cover every reader, but the fields would still hold the stray characters, so toString, which reads the fields directly, would print something different from what the getters return. Cleaning on the way in keeps one form of each value everywhere in the object.

Going further and parsing the dates is tempting, since a date setter that accepts any text is loose. I decide against it. Nothing here states which spellings a server may send, and rejecting or rewriting an unfamiliar one could turn a working synchronisation into a failing one, or alter what is saved. Trimming makes no assumption about the format, so a date written with or without a fraction keeps its own spelling.

I deliberately leave name, title and description alone. They are text for people, where I have no rule saying that outer whitespace is meaningless. The name also matters beyond display: the database code passes it on when it builds a channel's file path. Altering it could make an existing channel resolve to a different place, which is a far worse result than a stray space.

Setters are not the only way in, because the class is Serializable. Default deserialization fills the fields without calling any setter, so an object stream written before this change could bring the surrounding whitespace straight back. I therefore want a private readObject that calls defaultReadObject first and then passes the same four fields through the same trimming. Without it, the promise about these values would hold for new channels and quietly fail for restored ones.

That hook has to leave the stream format alone. No serialized field changes its name or type, and there is no custom writing, so the data layout stays the default one. The two new methods are private, and private methods do not enter the calculation of a default serial version either, so compatibility does not suffer from their presence. Older streams remain readable, and streams written afterwards simply carry trimmed text.

Null needs care, since calling trim on it would throw where the setters accept it today. A small static helper returns null for null and value.trim() otherwise, and both the setters and readObject go through it. Text made only of whitespace becomes the empty string, not null. Turning blank into null would merge two states that callers can tell apart at present, and an empty string already passes through the setters unchanged. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, line feeds and carriage returns; a non-breaking space stays, and I accept that limit.

The comments have to follow. The class description says the setters work with no checks, and the note above the dates calls them raw strings for which any text is accepted. The first needs to mention the trimming, and the second needs to say that outer whitespace is dropped while the format is still neither parsed nor checked. The URL fields deserve the same explanation, so that the difference from the display text reads as intended.

A test should set each of the four values with mixed whitespace on both ends and expect the clean text back, then repeat with clean text, inner spaces, blank text and null. It should also pin that name, title and description return exactly what they were given. For the stream case, a round trip through the new setters proves little, because the fields are already clean before writing. The useful test sets a padded value directly in a private field by reflection, writes and reads the object, and expects the trimmed value on the restored channel, with null still null.

@@ -1,11 +1,14 @@
 /*
  * Holds one channel record as plain mutable state: realm, publisher and subscription numbers,
  * enabled and active flags, display text, two URLs and two date strings, each read and written
- * through a matching getter and setter with no checks. It implements Serializable, so instances
- * can go through Java object streams, and toString prints every field for logging.
+ * through a matching getter and setter. The URLs and dates lose any whitespace around them on the
+ * way in; beyond that nothing is checked. It implements Serializable, so instances can go through
+ * Java object streams, and toString prints every field for logging.
  */
 package com.velvetix.signal.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Channel implements Serializable { 
@@ -28,11 +31,15 @@
 	private String name;
 	private String title;
 	private String description;
+	/**
+	 * Both URLs are kept without surrounding whitespace. Apart from that any text, including null,
+	 * is accepted and nothing is parsed or checked in this class.
+	 */
 	private String thumbnailImageURL;
 	private String storeURL;
 	/**
-	 * Both dates are raw strings, so any text, including null, is accepted and no format is parsed
-	 * or checked in this class.
+	 * Both dates are strings kept without surrounding whitespace. Apart from that any text,
+	 * including null, is accepted and no format is parsed or checked in this class.
 	 */
 	private String createDate;
 	private String contentUpdateDate;
@@ -113,32 +120,44 @@
 		return thumbnailImageURL;
 	}
 
+	/**
+	 * Whitespace around the URL is dropped; whitespace inside it is kept.
+	 */
 	public void setThumbnailImageURL(String thumbnailImageURL) {
-		this.thumbnailImageURL = thumbnailImageURL;
+		this.thumbnailImageURL = trimValue(thumbnailImageURL);
 	}
 
 	public String getStoreURL() {
 		return storeURL;
 	}
 
+	/**
+	 * Whitespace around the URL is dropped; whitespace inside it is kept.
+	 */
 	public void setStoreURL(String storeURL) {
-		this.storeURL = storeURL;
+		this.storeURL = trimValue(storeURL);
 	}
 
 	public String getCreateDate() {
 		return createDate;
 	}
 
+	/**
+	 * Whitespace around the date is dropped; its spelling is otherwise kept as given.
+	 */
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = trimValue(createDate);
 	}
 
 	public String getContentUpdateDate() {
 		return contentUpdateDate;
 	}
 
+	/**
+	 * Whitespace around the date is dropped; its spelling is otherwise kept as given.
+	 */
 	public void setContentUpdateDate(String contentUpdateDate) {
-		this.contentUpdateDate = contentUpdateDate;
+		this.contentUpdateDate = trimValue(contentUpdateDate);
 	}
 
 	@Override
@@ -154,4 +173,24 @@
 				+ ", contentUpdateDate=" + contentUpdateDate + "]";
 	}
 
+	/**
+	 * Object streams fill the fields without calling the setters, and streams written earlier may
+	 * hold whitespace around the URLs and dates, so it is dropped here as well. The stream layout
+	 * stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		thumbnailImageURL = trimValue(thumbnailImageURL);
+		storeURL = trimValue(storeURL);
+		createDate = trimValue(createDate);
+		contentUpdateDate = trimValue(contentUpdateDate);
+	}
+
+	/**
+	 * Null stays null, and text made only of whitespace becomes the empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
